Requests started with DcNet.with(context) should have their results dropped once the activity they belong to is destroyed. This only works when the context passed in is the activity itself. Views and dialogs often hold a themed or otherwise wrapped context around the activity, and then the request counts as alive for good, so late results can still reach a screen that is gone.

Such contexts should follow the life of the activity behind them, so their callers stop getting results after it is destroyed. Contexts with no activity behind them must stay alive as they do today.

The class comment promises that results arriving after an activity is destroyed are dropped. For a plain context, that promise rests on one expression in alive(): it answers true unless the context is itself an instance of Activity and that activity is destroyed. So the check looks at the runtime type of the object handed in and nothing further. Whatever is not literally an Activity counts as alive forever.

That is too narrow on Android. A context that belongs to a screen is often not the activity object but a ContextWrapper around it. A dialog normally wraps the context it is built with in a ContextThemeWrapper, and a view inflated under a theme overlay gets a wrapper as well. Both still belong to the activity underneath. I know that DrugCaseTemplateDialog calls with(mContext) and CommunityVoteLayout calls with(context), so a dialog and a view do use this entry point. Whether each of them really holds a wrapper at run time depends on how it is created, but it probably happens in some cases.

Take a ContextThemeWrapper whose base is an activity that has already been destroyed. Under the present expression, context instanceof Activity is false, its negation is true, and alive() returns true without ever asking the activity. With the new lines the search starts at the wrapper, sees that it is no Activity, steps to its base, finds the activity there, and alive() returns false because isDestroyed() is true. While that same activity is still running, both versions return true, so a live screen notices nothing.

The second input worth checking is the application context. An Application is a ContextWrapper too, so the loop does enter it, but its base is normally the platform's own context, which is not a wrapper. The loop ends, the search yields null, and alive() returns true, just as now. A service goes the same way. A null context never enters the loop, since instanceof is false for null, and it also stays alive as it does under the present expression. An activity passed directly is found on the first pass, so its answer is unchanged.

I could ask callers to unwrap their contexts before calling with. That would spread the same loop over many views, dialogs and adapters, and the next one written would forget it. The rule about an owner's life is already decided here, so the fix belongs here and no call site has to change. Widening the check to isFinishing() is tempting as well, but that would drop results earlier than the class comment says, for direct activities too, and nothing here calls for that.

There is a choice about when to look for the activity. I could resolve it once when with is called and keep the reference, or resolve it every time alive() is asked. I prefer the second. A wrapper may get its base attached after it is constructed, and a lookup made too early would find null and treat the owner as immortal, which is the very fault I am removing. The walk is only a few steps long, so repeating it costs next to nothing. The consequence is that a MutableContextWrapper follows whichever base it has at that moment, which seems the sensible reading of its owner.

The loop needs care in its order. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext(); otherwise the walk would go straight through the activity and come out with nothing. The loop condition also covers a wrapper whose base is not attached yet, because getBaseContext() then gives null and the loop stops. One gap remains: a context derived from an activity by createConfigurationContext() is not a wrapper, so no activity can be found from it and it stays alive as it does today.

The visible effect is that callers passing a wrapped context stop receiving results once the activity is destroyed. That is what the class comment leads them to expect, and code that updates views is better off for it. A caller that did something lasting in such a late callback, like saving a value, would lose that, and it should use the application context instead. I think the comments should state both halves of the rule, so that this choice is clear to anyone who writes a new call.

A test should pin down the answer of alive() for an activity passed directly, for one wrapper around it and for two nested wrappers, each before and after the activity is destroyed. It should also hold that the application context, and a wrapper around it, stay alive throughout. The life object is handed on privately, so the test probably has to observe it through a request whose response comes after the activity is destroyed, and check that the callback stays silent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,7 +13,9 @@
 
 /**
  * Entry of the net library: DcNet.with(owner) binds requests to the owner's life, so results
- * that arrive after an activity is destroyed (or a fragment left it) are dropped.
+ * that arrive after an activity is destroyed (or a fragment left it) are dropped. This also holds
+ * for a context that only wraps the activity, as views and dialogs often have. To get results
+ * no matter which screen is still there, pass the application context.
  */
 public class DcNet {
 
@@ -38,11 +41,17 @@
         isSupportLanguage = enable;
     }
 
+    /**
+     * Binds to the activity behind the context, be it the context itself or one that it wraps.
+     * A context without an activity behind it, such as the application, is always alive.
+     */
     public static DcNet with(final Context context) {
         return new DcNet(new BaseRequestTask.RequestLife() {
             @Override
             public boolean alive() {
-                return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+                // looked up each time, as a wrapper may get its base only later
+                Activity activity = findActivity(context);
+                return activity == null || !activity.isDestroyed();
             }
 
             @Override
@@ -71,6 +80,22 @@
         return new DcNet(httpContext);
     }
 
+    /**
+     * Walks down the wrappers (themed contexts of views and dialogs, for example) to the activity
+     * they belong to.
+     *
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so it has to be tested before going on to the base
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public <T> void doAsynRequest(RequestBean.Builder requestBean, ResponseCallBack<T> callBack) {
         new HttpRequestTask<T>(reqLife, requestBean).asynExecute(callBack);
     }
